The page list always lets panes be reordered with their drag handles, and the screen has no way to switch that off. Examples are while another operation is running or when the screen is meant only for choosing a startup pane. The adapter should be able to turn reordering off and back on at runtime. While it is off, the handles should not show and touching them should not start a drag. Reordering stays on by default.

At present every row gets its own drag-handle touch listener in onCreateViewHolder. On ACTION_DOWN it calls mItemTouchHelper.startDrag(vh) with no further check. The render method never touches holder.dragHandle, so each handle keeps whatever visibility the row layout gives it. A screen that wants reordering off for a while would have to detach the ItemTouchHelper from the RecyclerView or swap the adapter. Either way the handles would still be drawn and would still look usable. The adapter owns both the handle's listener and the bound row, so it is the right place to hold this state.

I want one boolean on the adapter, true by default, with a public setter and getter. The touch listener checks it alongside the ACTION_DOWN test, and render sets the handle's visibility from it. Putting the flag in the listener instead of removing the listener keeps the view holders reusable without rebuilding them. Driving visibility from render means recycled rows always show the current state. When the value actually changes, the setter calls notifyDataSetChanged() so that rows already on screen are rebound. If the value is the same, it returns early and avoids a needless full rebind. I use INVISIBLE rather than GONE so the row keeps its width and the label does not jump sideways when the mode flips. The row is probably a RelativeLayout that positions the label against the handle.

The visibility line goes before the out-of-range guard in render. A bind for a position the list no longer has should still leave the handle in the right state instead of a stale one. The listener still returns false in every case, so event flow to other handlers is unchanged. The startDrag call still relies on setItemTouchHelper having been called. The existing comment on setItemTouchHelper stays true, because it only matters when the handle is enabled. If the activity's ItemTouchHelper callback also allows long-press dragging, that path is probably independent of this flag and still needs checking. Row long clicks go through onLongClick, which this does not affect.

Take an example. Today, an ACTION_DOWN on the handle of row 2 always calls startDrag for that holder. After the change, with the default of true, the same touch does exactly the same. After setDragEnabled(false), every bound row's handle becomes INVISIBLE on the next layout pass. A touch that reaches the listener falls through and returns false without starting a drag. Calling setDragEnabled(true) makes the handles VISIBLE again and restores dragging.

A test should bind a holder with the flag false and assert the handle is INVISIBLE. It should then dispatch ACTION_DOWN to the handle with a mocked ItemTouchHelper and verify startDrag is never called. With the flag true, it should check that startDrag is called once and the handle is VISIBLE. It should also check that setting the same value twice does not notify observers.

@@ -45,6 +45,23 @@
 
     public ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Whether rows can be reordered with their drag handles. When false the handles are hidden
+     * and touching them starts no drag. Defaults to true.
+     */
+    private boolean mDragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled == dragEnabled) return;
+        mDragEnabled = dragEnabled;
+        // Rebind every row so handles already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -122,7 +139,8 @@
         // ドラッグハンドルでのドラッグ＆ドロップ制御
         vh.dragHandle.setOnTouchListener((view, event) -> {
             MyLog.d("dragHandle, event[" + event + "]");
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // While dragging is disabled the touch falls through without starting a drag.
+            if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 MyLog.d("masked dragHandle, event[" + event + "]");
                 // Starts the drag as soon as the finger goes down on the handle. It requires
                 // mItemTouchHelper to be set, and returning false lets the event continue to other
@@ -137,6 +155,9 @@
 
     @SuppressLint("SetTextI18n")
     private void render(ViewHolder holder, int position) {
+
+        // INVISIBLE rather than GONE keeps the row layout stable when the mode changes.
+        holder.dragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Guards against a bind for a position the list no longer has.
         if (position < 0 || position >= mPageConfigActivity.mPaneInfoList.size()) {
